Category changes that the server has accepted do not always reach the client. If the category manager or the category editor is closed before the reply arrives, the cached category list and the main window keep the old categories. The same happens when an existing category is edited from anywhere but the manager. The user then sees deleted or outdated categories until something else reloads them. Every accepted category change should update the cached list and an open main window, and the robot should be told to sync, whichever window started it or has since been closed.

The weak point is applySortList. It takes a reply that holds the complete category list, and on code 8 it first asks whether sortShell is open. Only then does it schedule the runnable that writes knowTypeStore and refreshes the windows. So the cache, which has nothing to do with the manager window, is written only while that window exists. The main window has its own check further in, but that check is never reached when the manager is gone.

A delete shows it well. Say the cache holds categories 1 and 2, the user deletes "2" in the manager and closes it before the server answers. The reply has code 8 and a list with only category 1. Under the present lines the sortShell condition is false, nothing is scheduled, and knowTypeStore and the main window still hold 1 and 2. Under the new lines the store gets the list with only category 1 straight away, and the main window, if open, is given the same list.

The natural cure is to let each recipient be judged on its own. The store is always written on a code 8 reply. The manager is refreshed if it is open, and the main window is refreshed if it is open. The non-8 path keeps throwing ServerException. The Javadoc currently promises that a closed manager leaves knowTypeStore unchanged, which is exactly the fault, so it has to say the opposite.

I also write the store on the calling thread and leave only the widget work inside asyncExec. Today the store write is queued for the UI thread while the job carries on to syncKnowledgeTypes, so the sync can start before the cache holds the new list. Whether the sync reads that cache still has to be checked, but writing first removes the question. The store is a plain cache and not a widget, so I see no need for the UI thread there.

Fixing applySortList alone is not enough, because saveKnowledgeType decides by from whether to call it. For an existing category it is called only when from is 2. If category 2 is renamed with from equal to 1, the server accepts the rename and the robot sync runs, yet no local list changes. With the new lines the reply goes through applySortList, so the cache and the main window show the new name. For a new category with from equal to 3 there is an explicitly empty branch, and that now applies the list as well.

Those branches rest on the reply carrying the whole list. For from equal to 2 the code already relies on that. As far as I can tell the request is chosen without telling 2 and 3 apart, and an update is sent the same way for every from, so the reply probably has the same shape; this is worth confirming against the server. The one exception is a new category from the main panel, where the comment says the reply bean is only the new id. That branch stays separate.

The second window that matters is the editor. All the local follow-up in saveKnowledgeType, including the robot sync, sits inside a block whose closing brace comes right after the sync, and that block probably runs only while sortEditShell is still open. Someone who submits and closes the editor at once gets a saved category that neither the cache nor the robot hears about. I add an else branch there, which applies the list and then syncs.

In that branch the main-panel add needs special care, since handing an Integer id to applySortList would fail on the cast or soon after. If the server answers with id 7, I request "cc_not_load" again and apply that full list, which then includes category 7. Every other reply already has the list, so it costs no extra request. I considered pulling the whole follow-up out of the editor check, but that would move the entire block for a case that a short branch handles. One limit remains: an open add dialog does not get the new node in its tree when the editor is already gone, as is the case today.

If that reload is refused, applySortList throws and the catch block takes over. There the progress bar of sortEditShell is switched off outside the open check, which is the wrong place for a path that now runs precisely because the editor is closed. I move that call inside the check, after the error dialog, so the order for an open editor is the same. With a closed editor the failure is only logged, and the robot is not synced in that attempt.

deleteKnowledgeType has a related trap. After the list is applied it calls sortShell.setProgressBarVisible(false) without looking whether the manager is open, and only then calls syncKnowledgeTypes. If that call throws on a closed window, which is likely for a disposed widget, the sync is skipped and a successful delete is logged as an error. I make the progress bar conditional and leave the sync unconditional. The first statement of the catch has the same problem and can hide the real error before it is logged; the guarded part just below resets the bar anyway, so the early call can go.

initSortData follows the same pattern: it applies the list and then touches the manager's progress bar. With a closed manager the load is now useful, because it refreshes the cache and the main window, so it should not end up logged as an initialisation error. The same check fits there.

A test should feed applySortList a code 8 reply with the manager closed and expect the store to hold the new list on return, with the main window updated once the UI queue has run. A non-8 reply should still throw and leave the store alone. For saves I would pin an update with from 1 and with from 3, and both kinds of add with the editor closed, checking that "cc_not_load" is requested only for the main-panel add. For a delete with the manager closed, syncKnowledgeTypes should be called exactly once.

@@ -432,9 +432,9 @@
 							
 							// For a new category from the main panel, the reply bean is the new
 							// id; the category is appended to the cached list, which is then
-							// pushed to the add dialog's tree and the main window. From the
-							// manager (2), the reply carries the whole list for applySortList. For
-							// 3, no local data is updated.
+							// pushed to the add dialog's tree and the main window. Every other
+							// reply carries the whole list, whatever the value of from, and goes
+							// through applySortList.
 							if(cid == null) {//如果是新建分类，则直接更新表数据
 								if(from == 1){
 									List<CcRobotKnowTypeForm> list = RobotKnowledgeCtrl.this.knowTypeStore.getKnowTypes();
@@ -458,19 +458,25 @@
 											}
 										}
 									});
-								}else if(from == 2){
+								}else{
 									applySortList(message);
-								}else if(from == 3){
-									
 								}
 							}else{ //修改知识库分类 回调服务
-								if(from == 2){
-									applySortList(message);
-								}
+								applySortList(message);
 							}
 							
 							// The robot controller syncs categories after every successful save,
 							// for any value of from.
+							MainCtrl.getInstance().getRobotCtrl().syncKnowledgeTypes(false);
+						} else{
+							// The editor was closed before the reply came, but the server has
+							// saved the category. A new category from the main panel is answered
+							// with its id only, so the whole list is loaded again for it.
+							if(cid == null && from == 1){
+								message = (KsMessage) Httptools.request("cc_not_load");
+							}
+							applySortList(message);
+							
 							MainCtrl.getInstance().getRobotCtrl().syncKnowledgeTypes(false);
 						}
 					} else{
@@ -480,8 +486,8 @@
 					PrintInfoUtil.logError("知识库-保存类别", e);
 					if(sortEditShell != null && !sortEditShell.isClose()){
 						KSPromptDialog.openError(sortEditShell.getShellKs(), e);
-					}
-					sortEditShell.setProgressBarVisible(false);
+						sortEditShell.setProgressBarVisible(false);
+					}
 				}
 				return Status.OK_STATUS;
 			}
@@ -500,31 +506,29 @@
 	}
 
 	/**
-	 * Throws ServerException on a non-8 reply. On success, the store and windows are updated only
-	 * while the category manager is open; if it is closed, knowTypeStore is left unchanged.
+	 * Throws ServerException on a non-8 reply. On success, knowTypeStore is always updated before
+	 * this method returns; the category manager and the main window are each refreshed if open.
 	 */
 	public void applySortList(final KsMessage message) throws Exception{
 		if(message.getCode() == 8) {
-			if(this.sortShell != null && !this.sortShell.isClose()){
-				Display.getDefault().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						// The reply bean must be the complete category list, since it replaces the
-						// cached list and the lists in both windows.
-						List<CcRobotKnowTypeForm> list = (List<CcRobotKnowTypeForm>)message.getBean();
-						
-						RobotKnowledgeCtrl.this.knowTypeStore.setKnowTypes(list);
-						
-						if(RobotKnowledgeCtrl.this.sortShell != null && !RobotKnowledgeCtrl.this.sortShell.isClose()){
-							RobotKnowledgeCtrl.this.sortShell.setData(list);
-							RobotKnowledgeCtrl.this.sortShell.setLastSelectedFocus();
-						}
-						if(RobotKnowledgeCtrl.this.knowShell != null && !RobotKnowledgeCtrl.this.knowShell.isShellDisposed()){
-							RobotKnowledgeCtrl.this.knowShell.setTypeList(list);
-						}
-					}
-				});
-			}
+			// The reply bean must be the complete category list, since it replaces the cached
+			// list and the lists in both windows.
+			final List<CcRobotKnowTypeForm> list = (List<CcRobotKnowTypeForm>)message.getBean();
+			
+			this.knowTypeStore.setKnowTypes(list);
+			
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					if(RobotKnowledgeCtrl.this.sortShell != null && !RobotKnowledgeCtrl.this.sortShell.isClose()){
+						RobotKnowledgeCtrl.this.sortShell.setData(list);
+						RobotKnowledgeCtrl.this.sortShell.setLastSelectedFocus();
+					}
+					if(RobotKnowledgeCtrl.this.knowShell != null && !RobotKnowledgeCtrl.this.knowShell.isShellDisposed()){
+						RobotKnowledgeCtrl.this.knowShell.setTypeList(list);
+					}
+				}
+			});
 		} else{
 			throw new ServerException(message.getCode());
 		}
@@ -549,7 +553,9 @@
 					KsMessage message = (KsMessage) Httptools.request("cc_not_load");
 					applySortList(message);
 					
-					sortShell.setProgressBarVisible(false);
+					if(sortShell != null && !sortShell.isClose()){
+						sortShell.setProgressBarVisible(false);
+					}
 				}catch (Throwable e) {
 					PrintInfoUtil.logError("知识库类别初始化错误", e);
 					if(sortShell != null && !sortShell.isClose()){
@@ -591,11 +597,13 @@
 					// categories have changed.
 					queryKnowledge();  //刷新知识库
 					
-					sortShell.setProgressBarVisible(false);
+					// The manager may be closed by now; the sync below must run all the same.
+					if(sortShell != null && !sortShell.isClose()){
+						sortShell.setProgressBarVisible(false);
+					}
 					
 					MainCtrl.getInstance().getRobotCtrl().syncKnowledgeTypes(false);
 				}catch (Throwable e) {
-					sortShell.setProgressBarVisible(false);
 					PrintInfoUtil.logError("知识库类别删除错误", e);
 					if(sortShell != null && !sortShell.isClose()){
 						sortShell.setProgressBarVisible(false);
